The doctor follow task forgets the outcome of its requests. It records which action was asked for, but not whether the server accepted it. After a failed unfollow, nothing in the task says the doctor is still followed. Every screen with a follow button also has to branch between the follow and unfollow calls using its own copy of the state.

I want one call that flips a doctor's follow state. I also want a way to ask the task what the last successful request confirmed for a given doctor, so screens can stop guessing after a failure.

Today followDoctor and unfollowDoctor each write the doctor id and a service name into attentionReq and set following. doRequest posts the request and builds an ObjectCallback. That callback passes following + "" along and answers 800 from getSuccessCode and 801 from onFailure. The flag following only says what was asked for. Neither getSuccessCode nor onFailure stores anything, so the task ends a request knowing as little as before it. The article detail and doctor card activities both keep a task instance and call followDoctor or unfollowDoctor depending on the doctor's state. That state probably lives on their side and is updated from the callback.

The need follows from that. A screen that wants to flip the state must first know the current state. The only source the task could offer is what the server last accepted. I will keep that as a pair: the doctor it concerns and the boolean that was confirmed. It has to be tied to a doctor id, because one task instance can be reused for different doctors. A bare boolean would then answer for the wrong one.

The confirmed state is written inside the anonymous callback, in getSuccessCode. That method is probably reached only on the success path, since onFailure is its counterpart. The values must be those of the request being sent, not whatever the fields hold when the response arrives. Otherwise a second followDoctor call made while the first request is in flight would corrupt the result. So doRequest copies following and the doctor id into final locals before the call is made. The callback writes those copies into confirmedDocId and confirmedFollowing and then returns 800 as before. onFailure still returns 801 and leaves the confirmed pair alone. An earlier success therefore stays the best known state.

The doctor id is kept in its own field beside attentionReq. The comment on initRequest says it rebuilds the request and drops any docId already set. Reading the id back from attentionReq in doRequest would tie the callback to that request object. Reading a plain field does not.

Both public setters now delegate to one private setFollowing(docId, follow). It creates the request if needed and chooses between "smarthos.follow.docpat.add" and "smarthos.follow.docpat.delete" by the boolean. It also records the id and sets following. The service strings stay exactly as they are, since the server depends on them.

I considered a toggle that uses only the confirmed state. Before any request succeeds there is nothing to flip, and the callers already know the doctor's state from the data they loaded. So the toggle takes the caller's view as currentlyFollowing. If a confirmed state exists for the same doctor, that state takes precedence, because it is newer than a value loaded with the page. The toggle returns the state it has just requested, so a button can update its label right away.

I also considered giving follow and unfollow their own success and failure codes. That would change what both activities receive today. They would have to be rewritten to switch on new numbers. The string "true" or "false" passed to ObjectCallback already tells them which action it was. That argument, 800 and 801 all stay as they are.

Two examples. A screen calls followDoctor("12") and the request succeeds. Today the callback returns 800 with "true", and the task knows nothing afterwards. With the change, the result is the same 800 and "true", and getConfirmedFollowing("12") now returns true. toggleFollow("12", false) then finds the confirmed true, sets the service to the delete name and returns false. If that unfollow fails, onFailure returns 801 and getConfirmedFollowing("12") still returns true. If a new task, or one that has only confirmed doctor "7", receives toggleFollow("12", true), getConfirmedFollowing returns null for "12". It therefore falls back to the caller's true and requests an unfollow.

Edge cases remain. confirmedDocId starts null, so the first lookup returns null. A null docId passed in also gets null and never matches. The ternary in toggleFollow mixes boolean and Boolean, but it unboxes the Boolean only when that branch is chosen, and that only happens when the value is non-null. The header comment changes to mention the toggle and the confirmed state. The comment on following stays true.

A test should fake a successful and a failed response for the same doctor and check that only the success moves getConfirmedFollowing. It should call followDoctor, then unfollowDoctor before the first response arrives, and check that each response confirms its own request's value. It should also check that toggleFollow prefers the confirmed state for a matching doctor, ignores it for a different one, and sets the add or delete service name as expected.

@@ -1,7 +1,9 @@
 /*
  * Follows or unfollows a doctor. followDoctor and unfollowDoctor set the doctor id, choose the add
- * or delete service and record the choice in following. doRequest then posts the request through
- * DocFollowApi.submitAttention and reports 800 on success or 801 on failure.
+ * or delete service and record the choice in following. toggleFollow picks whichever of the two
+ * switches the doctor's current state. doRequest then posts the request through
+ * DocFollowApi.submitAttention and reports 800 on success or 801 on failure; only a success updates
+ * the state returned by getConfirmedFollowing.
  */
 package dranodor.net.manager.docs;
 
@@ -28,6 +30,16 @@
      * callback.
      */
     private boolean following;
+    /**
+     * Doctor id of the pending request, kept apart from attentionReq so the callback can tell which
+     * doctor a result belongs to.
+     */
+    private String docId;
+    /**
+     * Doctor whose follow state was last confirmed by a successful request, and that state.
+     */
+    private String confirmedDocId;
+    private boolean confirmedFollowing;
 
     public DocAttentionTask(ResultCallback resultCallback) {
         super(resultCallback);
@@ -42,21 +54,48 @@
     }
 
     public void followDoctor(String docId) {
-        if (null == attentionReq) attentionReq = new DocAttentionReq();
-        attentionReq.docId = docId;
-        attentionReq.service = "smarthos.follow.docpat.add";
-        following = true;
+        setFollowing(docId, true);
     }
 
     public void unfollowDoctor(String docId) {
+        setFollowing(docId, false);
+    }
+
+    /**
+     * Chooses follow or unfollow so that the doctor's state is switched. The state confirmed by
+     * this task's last successful request wins over currentlyFollowing when it concerns the same
+     * doctor. Returns true when the request is now a follow.
+     */
+    public boolean toggleFollow(String docId, boolean currentlyFollowing) {
+        Boolean confirmed = getConfirmedFollowing(docId);
+        boolean now = confirmed == null ? currentlyFollowing : confirmed;
+        setFollowing(docId, !now);
+        return !now;
+    }
+
+    /**
+     * Follow state of docId as confirmed by the last successful request, or null when no request
+     * for that doctor has succeeded yet.
+     */
+    public Boolean getConfirmedFollowing(String docId) {
+        if (confirmedDocId == null || !confirmedDocId.equals(docId)) return null;
+        return confirmedFollowing;
+    }
+
+    private void setFollowing(String docId, boolean follow) {
         if (null == attentionReq) attentionReq = new DocAttentionReq();
         attentionReq.docId = docId;
-        attentionReq.service = "smarthos.follow.docpat.delete";
-        following = false;
+        attentionReq.service = follow ? "smarthos.follow.docpat.add" : "smarthos.follow.docpat.delete";
+        this.docId = docId;
+        following = follow;
     }
 
     @Override
     protected void doRequest(Retrofit retrofit, String s) {
+        // Copies of this request's choice, so a later followDoctor or unfollowDoctor call cannot
+        // change what its response confirms.
+        final boolean requestedFollowing = following;
+        final String requestedDocId = docId;
         Call call = retrofit.create(DocFollowApi.class)
                 .submitAttention(getHeaders(), attentionReq);
         // following + "" turns the flag into "true" or "false" for ObjectCallback's third
@@ -69,11 +108,14 @@
 
             @Override
             public int getSuccessCode(int tag) {
+                confirmedDocId = requestedDocId;
+                confirmedFollowing = requestedFollowing;
                 return 800;
             }
 
             @Override
             public int onFailure(int tag, String msg) {
+                // A failure leaves the confirmed state as it was.
                 return 801;
             }
         });
